A customisation row can crash or come up with the wrong pick when its saved selection no longer fits the item, for example after the menu data changes while the previous picks are kept. A saved variant number beyond the item's variants is used as the starting variant anyway. A saved option number beyond the chosen variant's options makes the option list throw. A saved option without an id leaves nothing checked. In each of these cases the row should fall back to the same default variant or option it shows when nothing is saved.

The row learns what the user picked earlier from the `selectedOptions` map, which pairs a variant index with an option index. The adapter passes the map for the row's position. `bind` reads the first key to choose the starting variant, and `renderOptions` looks that key up again to decide which radio button is checked. Neither place checks that the numbers still fit the item being bound.

In `bind`, any non-empty map wins outright. `selectedVariantIndex` becomes the first key, and the default-variant search is skipped. Take an item whose variants are [A, B] and a saved map {3=0}. The holder stores 3 and hands 3 to `VariantAdapter` as the starting index, which probably marks nothing or fails there. The field's own comment says `renderOptions` needs a valid index, and 3 is not one. In `renderOptions`, the stored option index goes straight into `optionList.get(...)`. With variant B holding only option p and a saved map {1=2}, that call throws `IndexOutOfBoundsException` while the row is being drawn. A third gap: when the saved option exists but its id is null, nothing is checked at all, and the comment there documents that the default option is skipped too.

What I want is one rule for all three cases. A saved selection is used only when it names something that exists. Otherwise the row behaves as if nothing was saved. In `bind`, I read the first key into a local `savedVariantIndex`, with -1 meaning no saved entry. I run the default-variant search when that index is below 0 or not below the variant list's size. The existing loop and its -1-to-0 fallback stay as they are. Only a key that is in range is copied into `selectedVariantIndex`. The "first key of the HashMap iterator" choice is unchanged, so which key wins when the map holds several is the same as today.

In `renderOptions`, I compute a `selectedOptionId` first and call `setDefaultRadioButton` once, with that id or, failing it, the already computed `defaultRadioButton`. The saved option is resolved only when the key is present, the option list is non-null, and the stored index is at least 0 and below the list size. The value is still read with `MapsKt.getValue` and unboxed inside the `containsKey` check, as before, so a map without the key is never asked for a value. I considered clamping an out-of-range option index to the last option. That would check an option the user never picked, while the default is what a fresh row shows, so falling back to the default is the honest choice.

Two cases change beyond the crash. A saved option with a null id now checks the default instead of leaving the group unset. A saved key whose variant has a null option list now calls `setDefaultRadioButton` with whatever default exists, possibly null. Before, it skipped the call. The else branch already passes a possibly null default in the same way, so `setDefaultRadioButton` presumably handles null. I update the comment above the selection block so it lists every fallback, and the comment at the top of the `bind` block so it states the range condition.

Examples. With variants [A, B], B's options [p], and map {1=2}: today the row throws. With the new lines, index 1 is in range and so is kept. Option index 2 fails the `< optionList.size()` test, so B's `getDefaultOption()` is checked, or p when that is null. With map {3=0} and default variant B: today `selectedVariantIndex` is 3. With the new lines, 3 is not below 2, so the search runs and stops at index 1. A map like {0=1} where A has [x, y] behaves exactly as before and checks y.

Nothing outside this holder needs to change. The `bind` signature, the static bridge used by `VariantSelectionFunction`, and the values reported to `onOptionSelected` stay the same. Option picks still report the live `selectedVariantIndex`.

Tests should pin down several things. An out-of-range variant key selects the default variant, or 0 when no variant matches. A negative key does the same. An out-of-range or negative option index checks the variant's default option, or its first option when there is no default. An option with a null id falls back the same way. Valid saved selections still check exactly the saved option.

@@ -96,24 +96,24 @@
         }
 
         // selectedOptions maps a variant index to an option index. For example, {1=2} with
-        // selectedVariantIndex 1 checks the third option of variant 1, while a missing key falls
-        // back to the default option id.
+        // selectedVariantIndex 1 checks the third option of variant 1. A missing key, an option
+        // index outside the variant's options or a saved option without an id falls back to the
+        // default option id.
+        String selectedOptionId = null;
         if (selectedOptions != null && selectedOptions.containsKey(this.selectedVariantIndex)) {
             List optionList = customisation.getVariants().get(this.selectedVariantIndex).getOptions();
             if (optionList != null) {
-                ItemOption selectedOption = (ItemOption)optionList.get(((Number)MapsKt.getValue(selectedOptions, selectedVariantIndex)).intValue());
-                if (selectedOption != null) {
-                    String optionId = selectedOption.getId();
-                    // With a null id, setDefaultRadioButton is not called at all, and the default
-                    // option is not used either.
-                    if (optionId != null) {
-                        this.binding.radioGroup.setDefaultRadioButton(optionId);
+                int savedOptionIndex = ((Number)MapsKt.getValue(selectedOptions, selectedVariantIndex)).intValue();
+                if (savedOptionIndex >= 0 && savedOptionIndex < optionList.size()) {
+                    ItemOption selectedOption = (ItemOption)optionList.get(savedOptionIndex);
+                    if (selectedOption != null) {
+                        selectedOptionId = selectedOption.getId();
                     }
                 }
             }
-        } else {
-            this.binding.radioGroup.setDefaultRadioButton(defaultRadioButton);
-        }
+        }
+
+        this.binding.radioGroup.setDefaultRadioButton(selectedOptionId != null ? selectedOptionId : defaultRadioButton);
 
     }
 
@@ -156,9 +156,18 @@
             });
         }
 
-        // When selectedOptions has entries, selectedVariantIndex is taken from its variant key.
-        if (selectedOptions == null || selectedOptions.isEmpty()) {
-            // Start on the default variant, or on the first one when no variant matches it.
+        // When selectedOptions has entries, selectedVariantIndex is taken from its variant key,
+        // as long as that key is a valid index into the item's variants. With saved selections,
+        // the variant is the first key the HashMap's iterator returns.
+        int savedVariantIndex = -1;
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            savedVariantIndex = ((Number) selectedOptions.keySet().iterator().next()).intValue();
+        }
+
+        List variants = ((ItemCustomisation)item).getVariants();
+        if (savedVariantIndex < 0 || savedVariantIndex >= variants.size()) {
+            // Start on the default variant, or on the first one when no variant matches it. This
+            // also applies when the saved variant key no longer names one of the variants.
             Iterator variantIterator = ((ItemCustomisation)item).getVariants().iterator();
 
             // Counts the position of the variant whose id equals getDefaultVariant(). For variants
@@ -187,8 +196,7 @@
 
             this.selectedVariantIndex = foundIndex != null ? foundIndex : 0;
         } else {
-            // With saved selections, the variant is the first key the HashMap's iterator returns.
-            this.selectedVariantIndex = ((Number) selectedOptions.keySet().iterator().next()).intValue();
+            this.selectedVariantIndex = savedVariantIndex;
         }
 
         // VariantAdapter gets the ONE_LEVEL flag and the starting index; its variant picks reach
